The list of saved routes shows its rows in whatever order the directory listing hands back, and that order is not defined. With more than a few routes, finding one means reading the whole list, and the route recorded last can sit anywhere in it. The list should appear sorted by name, ignoring upper and lower case, unless the user picks otherwise. From the screen's menu the user should also be able to choose newest first or oldest first, with the current choice marked. That choice should still apply the next time the screen opens.

The screen fills its list in carga_rutas_archivos. It asks the app's external files directory for listFiles and walks the resulting array, adding each file.name to lista as it comes. The comment above that loop already admits that File does not define this order. Nothing arranges the names between the array and the adapter, so the rows follow the file system, and two devices holding the same routes may show them differently.

The need therefore has two parts. The list wants a defined order by default, and name is the natural one because the name is all that a row receives. The user also wants a way to ask for the order by date, because someone who has just saved a route probably remembers when it was made better than what it is called. I want three choices: by name, newest first and oldest first.

The sorting has to happen on the File objects, before the names are taken. Once lista holds only strings, the date is gone, and I would have to build a File again from each name just to read it. So the loop stays as it is, except that it walks the output of a small helper, ordena_archivos, instead of the raw array. lista still receives plain names. That matters because the header comment says that both the tap and the long press refer to entries by file name.

Take three files, Costa, bosque and Arroyo, with modification times of 3000, 1000 and 2000. If listFiles returns them as Costa, bosque, Arroyo, the present loop shows exactly that, and if it returns bosque first, bosque is the first row. With the new lines the default gives Arroyo, bosque, Costa whichever way the array arrives. Newest first gives Costa, Arroyo, bosque, and oldest first gives bosque, Arroyo, Costa.

The name comparison ignores case, since a plain string comparison would put Arroyo and Costa ahead of bosque merely because capitals sort first, which looks wrong to a reader. Two names that differ only in case compare as equal under that rule, so a second comparison on the exact name settles them, and the outcome never falls back on the order of the array. This is a text order, so ruta10 comes before ruta2. I accept that, because a number-aware comparison is a larger matter than this request.

Equal dates need thought as well, since files copied over in one go can share a timestamp. I always sort by name first and then sort that result by lastModified. Kotlin's sortedBy and sortedByDescending are both stable, so files with the same time stay in name order in either direction. If bosque and Arroyo both carry 1000 and Costa carries 3000, newest first shows Costa, Arroyo, bosque, and oldest first shows Arroyo, bosque, Costa.

The choice has to outlive the activity. Rutas opens this screen with a plain Intent that carries no extras, so the caller does not pass an order, and a finished screen starts from scratch on the next visit. Saved instance state would cover a rotation but not that case. The activity's own preferences cover both, so orden is read there in onCreate before the first call to carga_rutas_archivos and written when the user picks something else. An extra on the Intent would push the matter onto the caller for no gain.

What I store is the name of the enum entry, not its menu id. The ids are only Menu.FIRST and the two numbers after it, and they could shift if a choice were added in the middle. Reading compares the stored text with the known entries and falls back to NOMBRE when nothing matches. That handles the first visit, when nothing is stored, and also a value left behind by an entry that no longer exists.

For the menu I build an "Ordenar" submenu in onCreateOptionsMenu out of the enum entries. A menu resource with translated titles would be the tidier home, but it would mean touching resource files, and three short Spanish titles beside the entries they describe keep the whole option in one place. The group is made exclusive, so the items show as radio choices and marking one clears the others. The entry matching orden is marked after the group becomes checkable, so the mark is right from the first time the menu opens.

In onOptionsItemSelected the present code handles android.R.id.home and passes everything else to super. The new lookup sits after that when block, so the up arrow returns before reaching it. An item whose id belongs to one of the entries is marked and applied. The submenu header has no id of its own, matches no entry, and still goes to super, which lets the submenu open normally.

Changing the order calls carga_rutas_archivos again instead of shuffling lista in place. That costs one more directory read, but it gives a fresh list and a fresh adapter, and starting back at the top suits a new order. Picking the order already in force does nothing, so the scroll position is not lost for no reason. The header comment says a deleted route fades out of the list, so a reorder might fall in the middle of a fade. The file should be gone from the directory by then, and removing its name from a list that lacks it is harmless, provided the end of the fade uses the lista and adapter fields as they stand at that moment. That is probably so, but I should check it.

A few things deliberately stay put. The loop still takes every entry in the directory, and lista keeps its type, since other code may reach it. I read lastModified directly during the sort; a file rewritten at that very instant could land one place off, which the next load corrects.

Tests should put files with mixed case and set dates into the directory and check the adapter's items for each of the three choices, including a pair that share a date. One should pick newest first, finish the activity, open it again and expect both the same order and the same marked entry. Another should place an unknown word in the preferences and expect the order by name. Finally, the up arrow should still close the screen.

@@ -3,13 +3,15 @@
  * each one as a saved route. Both actions are set up in carga_rutas_archivos and refer to entries
  * by file name. A long press asks for confirmation, then deletes the file and fades the row out of
  * the list. A tap reads the whole file into the shared Rutas.res and then starts MapaRutas, so the
- * text is already in place when that activity opens.
+ * text is already in place when that activity opens. The "Ordenar" menu arranges the rows by name
+ * or by date, and the choice is kept for the next time the screen opens.
  */
 package com.melrodex.kveridriverlite
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -29,11 +31,26 @@
     lateinit var lista: MutableList<Any>
     var adapter: ArrayAdapter<*>? = null
 
+    /** The ways to arrange the list, each with its menu id and title. The entry name is stored. */
+    private enum class Orden(val id: Int, val titulo: String) {
+        NOMBRE(Menu.FIRST, "Por nombre"),
+        RECIENTES(Menu.FIRST + 1, "Más recientes primero"),
+        ANTIGUAS(Menu.FIRST + 2, "Más antiguas primero")
+    }
+
+    private var orden = Orden.NOMBRE
+
+    private companion object {
+        const val GRUPO_ORDEN = 1
+        const val CLAVE_ORDEN = "orden"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lista_rutas_guardadas)
         title = getText(R.string.titulo_lista_rutas)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        orden = lee_orden()
 
         carga_rutas_archivos()
     }
@@ -42,9 +59,9 @@
         val ruta = this.getExternalFilesDir(null).toString()
         val files = File(ruta).listFiles()
         lista = ArrayList()
-        // Each entry in the directory becomes one row, in the order listFiles returns them, which
-        // File does not define.
-        for (file in files) {
+        // Each entry in the directory becomes one row. File does not define the order of
+        // listFiles, so the entries are arranged here, while their dates are still at hand.
+        for (file in ordena_archivos(files)) {
             lista.add(file.name)
         }
         adapter =
@@ -100,6 +117,35 @@
             }
     }
 
+    /**
+     * Returns the files in the chosen order. The sorts by date start from the order by name and
+     * are stable, so files with the same date stay arranged by name.
+     */
+    private fun ordena_archivos(files: Array<File>): List<File> {
+        val por_nombre = files.sortedWith(
+            compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name }
+        )
+        return when (orden) {
+            Orden.NOMBRE -> por_nombre
+            Orden.RECIENTES -> por_nombre.sortedByDescending { it.lastModified() }
+            Orden.ANTIGUAS -> por_nombre.sortedBy { it.lastModified() }
+        }
+    }
+
+    private fun lee_orden(): Orden {
+        val guardado = getPreferences(MODE_PRIVATE).getString(CLAVE_ORDEN, null)
+        // Nothing stored, or a name that is no longer known, means the order by name.
+        return Orden.values().firstOrNull { it.name == guardado } ?: Orden.NOMBRE
+    }
+
+    private fun cambia_orden(nuevo: Orden) {
+        // Choosing the current order again keeps the list and its scroll position.
+        if (nuevo == orden) return
+        orden = nuevo
+        getPreferences(MODE_PRIVATE).edit().putString(CLAVE_ORDEN, nuevo.name).apply()
+        carga_rutas_archivos()
+    }
+
     fun aviso(txt: String) {
         Snackbar.make(findViewById<ListView>(R.id.id_lista_rutas_guardadas), txt, Snackbar.LENGTH_LONG)
             .setAction("Action", null).show()
@@ -107,6 +153,17 @@
 
     override fun onBackPressed() {
         this.finish()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val submenu = menu.addSubMenu("Ordenar")
+        for (opcion in Orden.values()) {
+            submenu.add(GRUPO_ORDEN, opcion.id, Menu.NONE, opcion.titulo)
+        }
+        // An exclusive group shows radio buttons, and checking one item clears the others.
+        submenu.setGroupCheckable(GRUPO_ORDEN, true, true)
+        submenu.findItem(orden.id).isChecked = true
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean { // Handle item selection
@@ -117,6 +174,12 @@
                 return true
             }
         }
+        val elegido = Orden.values().firstOrNull { it.id == item.itemId }
+        if (elegido != null) {
+            item.isChecked = true
+            cambia_orden(elegido)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
